The certificate burn test only follows the happy path with a 100-byte certificate at MTU 20, plus a refused header and a silent device. The header comment says that a nack fails, but nothing checks a refused page or a refused checksum. Nothing checks a certificate that exactly fills its pages, a size above 255 that needs more than one header byte, or a different MTU. The burn writes real device bytes, so these boundaries should be covered. Each new case should run alone, without an earlier burn still waiting on an ack.

The packet-level test drives the CertManager singleton through a Recorder that captures each frame passed to executeCertSend and each reported event. It starts a burn of 100 bytes at MTU 20. It checks the A5 header {0xA5, 100, 0, 0, 0, 1}, acks it, acks six pages, checks that eight frames went out and checks each page's A6 marker, length and slice. It then checks the A7 frame and expects "start" followed by "success". After that it checks a refused header, which gives only "error 0", and a silent device after release, which gives "error 3".

The method's javadoc ends with "a nack or silence fails", but only one of the three nack points is exercised. A 0 answer to the header is checked. A 0 answer to an A6 page and a 0 answer to the A7 checksum are not. Those are the places where a mistake would hurt most. If the manager ignored a page nack and sent the next page anyway, or reported success after a refused checksum, the device would end up with a corrupt certificate. The app would still show the verification-success toast that the first test waits for.

The paging arithmetic also has only one example. With 100 bytes and 18 per page the last page is short, holding 10 bytes. A certificate whose length is an exact multiple of mtu - 2 is the classic off-by-one spot: a manager that computes the page count as length / size + 1 would send an empty trailing A6 frame. Such a frame has length 0. The device may refuse it or count it. Thirty-six bytes at MTU 20 is the smallest useful case. Today that would be header, page of 18, page of 18, then possibly an empty page before the checksum. The correct sequence is 1 + 2 + 1 = 4 frames, with the A7 frame at index 3.

The header's size field is written low byte first, but at 100 bytes only the first byte is ever non-zero. So the test cannot tell a little-endian encoding from a single byte followed by zeros. A 300-byte certificate settles it. 300 is 0x012C, so the header must read {0xA5, 44, 1, 0, 0, 1}. Using MTU 23 in the same case also checks that the page size really is mtu - 2 and is not a fixed 18. Pages then hold 21 bytes, and 300 bytes make 14 full pages (294 bytes) and a fifteenth of 6. The frame count is 1 + 15 + 1 = 17, with the checksum at index 16. The byte sum of 300 varied bytes still does not reach past the low two bytes of the checksum, just as the 100-byte case's sum does not.

I add these as separate test methods rather than extending the one long method. One method that walks success, refusal and timeout in sequence reports a single failure and hides whether later cases would have passed. The new cases also do not depend on each other. I leave the existing method's sequence as it is: a second burn started right after a successful one still gets refused cleanly, and release followed by a silent burn still times out. That chaining is itself a check worth keeping, and I drop or loosen none of its assertions.

Running burns in separate methods against a singleton brings its own risk. The page-nack and checksum-nack tests leave the manager in a failed state. A manager that keeps a timeout armed after a nack could probably fire "error 3" into whatever Recorder comes next, or at least leave state the next test trips over. The existing method already shows that release is the way to reset: its comment says the manager is released when the link drops. So the tearDown method, which today only closes activities, also calls CertManager.Companion.getInstance().release(). The UI test runs through the same tearDown. Releasing an idle manager there should be harmless, but that is an assumption about release being idempotent.

The data setup would now repeat in five places: fill bytes with i * 7 and sum each byte masked to 0–255. I pull both into small static helpers named pattern and byteSum. I move the existing comments onto them, so the reasons for the wrap and the mask stay written down. The per-page loop becomes an assertPages helper taking the recorder, the certificate, the page size and the page count. The length of each page becomes Math.min(pageSize, cert.length - p * pageSize). For the existing 100-byte case at page size 18 that gives 18 for pages 0 to 4 and 10 for page 5, exactly what p < 5 ? 18 : 10 gives today. For 36 bytes it gives 18 and 18. The helper keeps the same three assertions per page: the A6 marker, the length byte and the slice.

The checksum frame gets a helper too, built from the sum: 0xA7, 6, the four sum bytes low byte first, then four zero bytes. That is the same layout the existing assertion spells out. I still keep the existing method's literal checksum array, because writing the bytes out plainly documents the layout once. The new tests use the helper so they do not copy the ten-element literal three more times. The header literal also stays written out in each test, because the header is what the size cases are about.

For the page nack I start 100 bytes at MTU 20, ack the header, ack page 1 and answer page 2 with 0. Frames at that point are the header, page 1 and page 2, three in all. The test asserts that the count stays three: no page 3 and no A7 frame go out after the refusal. For events, the existing success path reports "start" once the header is acked, and the refused header reports no "start". So after an acked header I expect "start" followed by exactly one error.

I do not pin the error code for a page or checksum nack. The only codes the present lines establish are 0 for a refused header and 3 for a timeout. Guessing a third would make the test assert behaviour I cannot ground. Asserting exactly two events, "start" and then one beginning with "error ", still rules out a success report and a double report.

The checksum nack uses the 36-byte certificate: ack the header, ack both pages, then answer A7 with 0. Four frames have gone out by then, and the assertions are the same. Exactly two events, "start" then an error, and no "success". This is the case that guards the toast: a device that refuses the sum must never lead to a reported success.

The silent-device path stays where it is, after release in the existing method. It already waits for "error 3", and moving it would only duplicate the release the new tearDown performs. The refused-header check stays there too, since it shows the manager accepts a new burn straight after a successful one.

The file's opening comment lists what the second test checks and ends with the refused header and the timeout. Once the new cases exist that summary is incomplete. I extend it to mention the page and checksum refusals, the exact-page and over-255-byte certificates with the second MTU, and the release between tests. The per-test javadocs state each case's expectation in one line, in the style of the existing ones.

No new imports are needed. Math is in java.lang, and the assertions already imported cover everything: assertArrayEquals, assertEquals and assertTrue for the startsWith check. The Recorder class and its public surface stay unchanged, so nothing that might construct it elsewhere is affected.

@@ -3,7 +3,9 @@
  * and lets the Wi-Fi setup screen burn the cloud's certificate, then checks the device's bytes and
  * the success toast. The second test drives the CertManager singleton directly through Recorder,
  * answering each frame by hand: an A5 header, A6 pages and an A7 checksum frame, each waiting for
- * a one-byte ack. It then checks a refused header and a timeout after release.
+ * a one-byte ack. It then checks a refused header and a timeout after release. Further tests
+ * check a refused page and a refused checksum, a certificate that exactly fills its pages and one
+ * whose size needs two header bytes at a larger MTU; each test releases the manager afterwards.
  */
 package com.th.cert;
 
@@ -36,6 +38,8 @@
     @After
     public void tearDown() {
         WifiConfigTest.closeAll();
+        // A burn left waiting on an ack must not time out into the next test's recorder.
+        CertManager.Companion.getInstance().release();
     }
 
     @Test
@@ -83,17 +87,42 @@
         }
     }
 
+    /** i * 7 wraps within a byte, so the data holds varied values rather than one repeated byte. */
+    static byte[] pattern(int length) {
+        byte[] cert = new byte[length];
+        for (int i = 0; i < cert.length; i++) cert[i] = (byte) (i * 7);
+        return cert;
+    }
+
+    /** Each byte is masked to 0–255 so the sum is unsigned, as the checksum frame carries it. */
+    static int byteSum(byte[] cert) {
+        int sum = 0;
+        for (byte b : cert) sum += b & 0xFF;
+        return sum;
+    }
+
+    /** A7 and 6, the sum's four bytes low byte first, then four zero bytes. */
+    static byte[] checksum(int sum) {
+        return new byte[]{(byte) 0xA7, 6, (byte) sum, (byte) (sum >> 8), (byte) (sum >> 16), (byte) (sum >> 24), 0, 0, 0, 0};
+    }
+
+    /** Frames 1..pages are A6 pages, each carrying its length and its slice of cert. */
+    static void assertPages(Recorder r, byte[] cert, int pageSize, int pages) {
+        for (int p = 0; p < pages; p++) {
+            byte[] page = r.sent.get(1 + p);
+            int len = Math.min(pageSize, cert.length - p * pageSize);
+            assertEquals((byte) 0xA6, page[0]);
+            assertEquals(len, page[1]);
+            assertArrayEquals(Arrays.copyOfRange(cert, p * pageSize, p * pageSize + len), Arrays.copyOfRange(page, 2, page.length));
+        }
+    }
+
     /** Size first (little-endian), pages of mtu - 2 bytes each acked, then the byte sum (little-endian); a nack or silence fails. */
     @Test
     public void certificateIsPagedAndCheckSummed() {
         CertManager m = CertManager.Companion.getInstance();
-        byte[] cert = new byte[100];
-        // i * 7 wraps within a byte, so the data holds varied values rather than one repeated
-        // byte.
-        for (int i = 0; i < cert.length; i++) cert[i] = (byte) (i * 7);
-        int sum = 0;
-        // Each byte is masked to 0–255 so the sum is unsigned, as the checksum frame carries it.
-        for (byte b : cert) sum += b & 0xFF;
+        byte[] cert = pattern(100);
+        int sum = byteSum(cert);
         Recorder r = new Recorder();
         // MTU 20 leaves 18 data bytes per page, so 100 bytes make five full pages and a sixth of
         // 10.
@@ -104,13 +133,7 @@
         // checksum, so 1 + 6 + 1 = 8 frames.
         for (int i = 0; i < 6; i++) m.receiveCertData((byte) 0xA6, new byte[]{1});
         assertEquals(8, r.sent.size());
-        for (int p = 0; p < 6; p++) {
-            byte[] page = r.sent.get(1 + p);
-            int len = p < 5 ? 18 : 10;
-            assertEquals((byte) 0xA6, page[0]);
-            assertEquals(len, page[1]);
-            assertArrayEquals(Arrays.copyOfRange(cert, p * 18, p * 18 + len), Arrays.copyOfRange(page, 2, page.length));
-        }
+        assertPages(r, cert, 18, 6);
         // After A7 and 6, the sum's four bytes appear low byte first, followed by four zero bytes.
         assertArrayEquals(new byte[]{(byte) 0xA7, 6, (byte) sum, (byte) (sum >> 8), (byte) (sum >> 16), (byte) (sum >> 24), 0, 0, 0, 0},
                 r.sent.get(7));
@@ -130,4 +153,72 @@
         m.startCert(cert, 20, silent);
         waitFor(() -> silent.events.contains("error 3"));
     }
+
+    /** A certificate that fills its last page exactly goes straight to the checksum, with no empty page. */
+    @Test
+    public void exactMultipleOfPageSizeSendsNoEmptyPage() {
+        CertManager m = CertManager.Companion.getInstance();
+        byte[] cert = pattern(36);
+        Recorder r = new Recorder();
+        m.startCert(cert, 20, r);
+        assertArrayEquals(new byte[]{(byte) 0xA5, 36, 0, 0, 0, 1}, r.sent.get(0));
+        m.receiveCertData((byte) 0xA5, new byte[]{1});
+        for (int i = 0; i < 2; i++) m.receiveCertData((byte) 0xA6, new byte[]{1});
+        // Header, two pages of 18 and the checksum: 1 + 2 + 1 = 4 frames.
+        assertEquals(4, r.sent.size());
+        assertPages(r, cert, 18, 2);
+        assertArrayEquals(checksum(byteSum(cert)), r.sent.get(3));
+        m.receiveCertData((byte) 0xA7, new byte[]{1});
+        assertEquals(Arrays.asList("start", "success"), r.events);
+    }
+
+    /** A size above 255 spreads over the header's low bytes, and a larger MTU makes larger pages. */
+    @Test
+    public void largerCertificateAndMtuKeepSizeLowByteFirst() {
+        CertManager m = CertManager.Companion.getInstance();
+        byte[] cert = pattern(300);
+        Recorder r = new Recorder();
+        // MTU 23 leaves 21 data bytes per page: 14 full pages and a fifteenth of 6.
+        m.startCert(cert, 23, r);
+        // 300 is 0x012C, so 44 then 1.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 44, 1, 0, 0, 1}, r.sent.get(0));
+        m.receiveCertData((byte) 0xA5, new byte[]{1});
+        for (int i = 0; i < 15; i++) m.receiveCertData((byte) 0xA6, new byte[]{1});
+        assertEquals(17, r.sent.size());
+        assertPages(r, cert, 21, 15);
+        assertArrayEquals(checksum(byteSum(cert)), r.sent.get(16));
+        m.receiveCertData((byte) 0xA7, new byte[]{1});
+        assertEquals(Arrays.asList("start", "success"), r.events);
+    }
+
+    /** A page answered 0 ends the burn: no further page, no checksum and no success. */
+    @Test
+    public void pageNackEndsTheBurn() {
+        CertManager m = CertManager.Companion.getInstance();
+        Recorder r = new Recorder();
+        m.startCert(pattern(100), 20, r);
+        m.receiveCertData((byte) 0xA5, new byte[]{1});
+        m.receiveCertData((byte) 0xA6, new byte[]{1});
+        m.receiveCertData((byte) 0xA6, new byte[]{0});
+        // Header, page 1 and page 2 went out; the refused page 2 brings nothing more.
+        assertEquals(3, r.sent.size());
+        assertEquals(2, r.events.size());
+        assertEquals("start", r.events.get(0));
+        assertTrue(r.events.get(1).startsWith("error "));
+    }
+
+    /** A checksum answered 0 fails the burn instead of reporting success. */
+    @Test
+    public void checksumNackFailsTheBurn() {
+        CertManager m = CertManager.Companion.getInstance();
+        Recorder r = new Recorder();
+        m.startCert(pattern(36), 20, r);
+        m.receiveCertData((byte) 0xA5, new byte[]{1});
+        for (int i = 0; i < 2; i++) m.receiveCertData((byte) 0xA6, new byte[]{1});
+        m.receiveCertData((byte) 0xA7, new byte[]{0});
+        assertEquals(4, r.sent.size());
+        assertEquals(2, r.events.size());
+        assertEquals("start", r.events.get(0));
+        assertTrue(r.events.get(1).startsWith("error "));
+    }
 }
